When the content fetch for a vertical photo gallery fails, the page stays empty for as long as that view lives. A brief loss of connection is enough, and swiping away and back does not help, because nothing asks for the slides again.

A gallery whose load failed should try again the next time its page is reported on screen, and page-view analytics should still start once the slides arrive. Reporting the page on screen may therefore start a network request. Galleries that loaded, or are still loading, must not be fetched again. No automatic retry while the page stays on screen is needed.

Today `onError` in `GallerySlidesRetrievalListener` has an empty body with the comment "Do nothing". Its own doc says that a failure leaves the recycler without an adapter and leaves any pending on-screen flag set. The only `populateContent` call sits at the end of `setAssetGallery`, so a view whose fetch failed never asks again by itself. The view does not even know that the fetch failed, because nothing is recorded.

The natural moment to try again already exists. `ActivityArticle` calls `notifyViewOnScreen` when the current view in the pager is a `VerticalGalleryContainerView`, which probably happens each time the user moves to that page. At that moment the reader wants the slides, and a request made then is not wasted on a page nobody looks at. Neither `ActivityArticle` nor `ArticlesPagerAdapter` has to change, since both signatures stay as they are.

I considered retrying directly from `onError`. While the device is offline, that would fail again at once and could loop, so it would need a delay and a limit on attempts. Exposing an error callback to the host is the other option, but then every host has to write the same retry, and until one does the page stays empty. Recording the failure in a boolean and acting on it in `notifyViewOnScreen` limits retries to one per on-screen report.

To fetch from two places, I move the `populateContent` call into a private `fetchGallerySlides`, which reads the stored `assetGallery`. `setAssetGallery` calls it last, after storing its arguments, so the first fetch gets the same environment, gallery, site code and `PREFER_FRESH` policy as before. The method sets `slidesLoadFailed` to false before it calls `populateContent`. The order matters: if an error were ever delivered synchronously, clearing the flag afterwards would erase the failure that had just been recorded.

The check belongs in the elvis branch of `notifyViewOnScreen`, the one that runs when `analyticsListener` is null. If a listener exists, slides have loaded, and fetching them again would only rebuild a working list. The branch still sets `enableAnalyticsAfterDataLoad` to true first, so a successful retry switches analytics on in the same way as a slow first load does. `onError` reaches the view through the existing weak reference, so if the view has been collected there is nothing to record.

Take a view whose first fetch fails before the page is shown. Under the present lines, `notifyViewOnScreen` finds `analyticsListener` null, sets `enableAnalyticsAfterDataLoad` to true and returns, and each later call does the same with the list still empty. Under the new lines, `onError` has left `slidesLoadFailed` true, so the same call sets the analytics flag, resets `slidesLoadFailed` to false and calls `populateContent` again. If a second call comes while that request is running, it sees false and starts nothing. If the first fetch is merely slow, `slidesLoadFailed` is false throughout, and the call only sets the analytics flag, as it does now.

Two limits remain. If the fetch fails while the page is already on screen, the list stays empty until the next `notifyViewOnScreen` call, which I accept to avoid a retry loop. The boolean also belongs to the view and not to a particular request. If a host called `setAssetGallery` twice on one view, a late error from the first fetch could cause one extra fetch for the second gallery. `ArticlesPagerAdapter` creates a new view right before it calls `setAssetGallery`, so I do not add request tracking for that case. It still has to be checked that `populateContent` can run twice on the same gallery after a failure, though it probably can.

A test should pin down that an error followed by `notifyViewOnScreen` starts exactly one new fetch, and that a second call before the response starts none. It should also check that a call during a pending first fetch, or after a successful one, does not fetch. Finally, a retry that succeeds should leave the analytics listener enabled without another on-screen call. The file's header comment and the doc on `onError` both describe failures as ignored, so they need new wording as well.

@@ -4,7 +4,8 @@
  * fresh data. When the fetch responds, the adapter and a page-view analytics listener are built
  * from that stored state. Analytics start disabled and are switched on by notifyViewOnScreen,
  * which may come before or after the data: a flag carries an early call over until the listener
- * exists. Fetch errors are ignored, so the list then stays empty.
+ * exists. After a fetch error the list stays empty until the next notifyViewOnScreen call, which
+ * starts the fetch again.
  */
 package com.alravik.android.news.features.article.view
 
@@ -59,6 +60,12 @@
     private var enableAnalyticsAfterDataLoad = false
 
     /**
+     * True after a fetch has failed and until the next one starts. notifyViewOnScreen reads it to
+     * decide whether the slides have to be requested again.
+     */
+    private var slidesLoadFailed = false
+
+    /**
      * Public, but setAssetGallery overwrites all four. They are read when the slides load, not
      * when the fetch starts, so changes made between those two moments still take effect.
      */
@@ -95,11 +102,23 @@
         this.frontPosition = frontPosition
         this.frontAssignment = frontAssignment
         this.publication = publicationName
+        fetchGallerySlides()
+    }
+
+    /**
+     * Requests the content of the stored gallery. Used for the first load and for a retry after a
+     * failed one.
+     */
+    private fun fetchGallerySlides() {
+        val gallery = assetGallery ?: return
+
+        // Cleared before the request starts, so an error reported during the call is kept.
+        slidesLoadFailed = false
         // The response data is not used. The callback reads the stored assetGallery instead.
         populateContent(
             ApiEnvironmentManager.isProduction(context),
-            assetGallery,
-            assetGallery.siteCode,
+            gallery,
+            gallery.siteCode,
             ContentRetriever.CachePolicy.PREFER_FRESH,
             listener = GallerySlidesRetrievalListener(this)
         )
@@ -107,7 +126,7 @@
 
     /**
      * Notify the analytics listener that the view is now visible. Call this when it is safe for
-     * analytics events to be fired.
+     * analytics events to be fired. If the slides failed to load, this also requests them again.
      */
     fun notifyViewOnScreen() {
         // The assignment yields Unit, not null, so the elvis branch runs only when no listener
@@ -116,6 +135,10 @@
             enabled = true
         } ?: run {
             enableAnalyticsAfterDataLoad = true
+            // A fetch that is still running has not set the flag, so it is never doubled here.
+            if (slidesLoadFailed) {
+                fetchGallerySlides()
+            }
         }
     }
 
@@ -177,10 +200,11 @@
 
         /**
          * A failure leaves the recycler without an adapter and leaves any pending on-screen flag
-         * set.
+         * set. It is recorded on the view, so that the next notifyViewOnScreen call tries again.
          */
         override fun onError(e: Exception) {
-            // Do nothing
+            // No retry from here: while offline it would fail again at once.
+            ref.get()?.slidesLoadFailed = true
         }
     }
 }
